In the explore list, tapping a user row or its follow button looks the item up by the position the row had when it was last bound. If the list changes before that row is bound again, the tap mixes two people: the profile opens with the wrong source label, or analytics logs one user while another user's follow state is toggled. If the list has become shorter, the tap can crash. A tap on a user row should always act on the person that row is showing. Behaviour for an unchanged list must stay as it is.

The trouble is in how a user row remembers what it stands for. `setUserDetails` receives a position, reads the user from `list.get(position)`, fills in the name and photo, and then builds two click listeners. Those listeners close over two different things: the `user` object read at bind time, and the `position` number. When a click comes, the user is the one from binding, but everything else is fetched again with `list.get(position)`.

These agree only while the list keeps the order it had when the row was bound. The adapter holds the caller's own list and not a copy, as its field comment says, so the caller can change the contents under a row already on screen. The fragment that builds the adapter passes in its own array list, so such changes are possible in principle. How it notifies the adapter afterwards still has to be checked, but the adapter should not depend on that for a click to reach the right person.

RecyclerView makes this easy to hit. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are not bound again; they keep their listeners, and with them the old number. Even with a full notification, there is a short interval between the change to the list and the next layout pass in which the old listeners are still attached.

Take a list of A with type 4, B with type 5 and C with type 4, all bound at positions 0, 1 and 2. A is removed and the adapter is told only about that removal. B's row still carries position 1, which now belongs to C. Tapping B's row opens B's profile, since the user was captured, but the label comes from C's type, so it is "fb friend" instead of the label for type 5.

The follow button in that same row is worse. `user_id` is B's `object_id`, the label again comes from C, and the question of whether the user is already followed goes to C's button. Then `onFollowerClick` runs on C's button too. So a tap on B may log a follow for B while C is the one being toggled. In C's own row, the captured position is 2 in a list of two entries, so `list.get(2)` throws `IndexOutOfBoundsException` on either tap.

The cause is therefore a single one: a position is used as the identity of a row after the moment it was valid. What the row needs to remember is the `SearchItem` it was bound with, next to the `User` it already remembers. I keep both as fields of `SearchViewHolder`, written together at bind time, and have the clicks read them from there. With the same A, B and C, B's row then holds item B and user B. After the removal its profile tap uses B's type 5 label, its follow tap asks and toggles B's button, and C's row no longer reads the list at all.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time and look the item up again. That handles shifted rows, but it can return `NO_POSITION`, which needs its own branch, and it is still wrong if the list has changed and the adapter has not been told yet. It would also leave the user captured at bind time and the item fetched at click time, which is the same split in a milder form. Holding the item avoids both problems.

Once the clicks depend only on the holder's fields, there is no reason to build new listeners for every bind. Each holder can own one profile listener and one follow listener. They belong to the holder class, beside the fields they read, and `setUserDetails` shrinks to filling the row and attaching them.

I do not attach them in the holder's constructor, tempting as it is. Today the follow listener goes on after `initFollowButton` has run, on every bind, so ours is the one that ends up in place whatever that call does to the button view. I have not established whether it touches the click listener, so the order stays. Attaching at bind time also means that a fresh row which never had a user has no listener, exactly as now, and the click code needs no check for a missing item.

The case of an item without a user deserves care. `setUserDetails` returns early there, before any text, photo or listener is set, so a reused row goes on displaying the previous person. I store the item and the user only after that return. The row then keeps acting on the person still displayed, instead of pairing the old name with a new item. Blanking such a row would be a visible change of its own, and I leave it alone.

The rest of the click behaviour has to carry over unchanged. The profile label is still worked out from the item's type at the time of the click and stays empty for anything but 4 and 5, while the follow label still falls back to the type 5 one. The call to `getCurrentUserId` stays first, a follow is still logged only when the button says the user is not followed yet, and `onFollowerClick` still comes last. I also keep asking the item for its button rather than using the holder's field directly, because that is the object the item was given and prepared.

The position has to disappear from the path as well. `onBindViewHolder` resolves the item once for the call and passes it through `bindUser` into `setUserDetails`, both of which are private, so no caller is affected. The casts to `SearchViewHolder` and the choice by type remain. With no position parameter in those two methods, a later listener cannot easily bring the same mistake back. The comment on the list field should also say that user-row clicks do not read the list.

One neighbouring matter stays out of this. An item keeps a reference to the button of the holder it was last bound to, and that holder may later show someone else. If an item updates its button after such reuse, the wrong row could probably change. That depends on what `SearchItem` and `FollowButton` do with late results, and clearing the reference from here could break them, so it needs its own look. The holder now keeps a reference to its last item as well, which is a negligible cost for so few rows.

A test should bind rows for A, B and C, remove A from the list without binding again, and click on B and C. It should check that B's follow tap logs B's id with the type 5 label and toggles B's button only, that B's profile tap carries the same label, and that neither tap on C's row throws. A second case should insert an entry at the top. A third should bind a used holder to an item with no user and confirm that its clicks still go to the person it shows. Clicks on an untouched list should be covered too, since those must give the same labels and calls as today.

@@ -42,7 +42,8 @@
     private CallbackManager callbackManager = null;
     /**
      * Holds the caller's list reference rather than a copy, so items the caller changes show up
-     * after the adapter is notified.
+     * after the adapter is notified. Clicks on user rows do not read this list; they use the item
+     * the row was bound with.
      */
     private ArrayList<SearchItem> list;
 
@@ -106,6 +107,50 @@
         private FontableTextView user_name;
         private LinearLayout search_item;
         private FollowButton button;
+        // What the row shows now. Both are set together on bind, and the listeners below read
+        // them instead of looking up a position, which may be out of date by the time of a click.
+        private SearchItem item;
+        private User user;
+
+        // Created once per holder and attached by setUserDetails.
+        private final View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label passed to callProfile comes from the item's type at click time. Any
+                // type other than 4 and 5 gives an empty label.
+                String from = "";
+                if(item.getType() == 4){
+                    from = "fb friend";
+                } else if(item.getType() == 5){
+                    from = "zenrilix mvp";
+                }
+                // Casts context to Activity, so the adapter must be built with an Activity context
+                // for profile opening to work.
+                ZenrilixUtils.callProfile((Activity) context, user, from, "");
+            }
+        };
+
+        private final View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ZenrilixApplication.analytics.getCurrentUserId();
+                // Defaults to the type 5 label unless the type is 4, unlike the profile click,
+                // where other types get an empty label.
+                String from = "zenrilix mvp";
+                if(item.getType() == 4){
+                    from = "fb friend";
+                }
+
+                // Logs an analytics follow only when the button says the user is not yet followed,
+                // so a click that unfollows is not logged. onFollowerClick then handles the click
+                // itself.
+                if(!item.getFollowButton().getIsUserFollows()) {
+                    ZenrilixApplication.analytics.follow(user.object_id,from,true);
+                }
+                item.getFollowButton().onFollowerClick();
+            }
+        };
 
         public SearchViewHolder(View view) {
             super(view);
@@ -166,64 +211,32 @@
     }
 
 
-    private void setUserDetails(final SearchViewHolder holder, final int position) {
-
-        // With no user, the method returns before any text, photo or listener is set.
-        final User user = list.get(position).getUser();
+    private void setUserDetails(SearchViewHolder holder, SearchItem item) {
+
+        // With no user, the method returns before any text, photo or listener is set. The holder
+        // keeps its previous item too, so a reused row still acts on the user it shows.
+        User user = item.getUser();
 
         if (user == null) return;
 
+        holder.item = item;
+        holder.user = user;
+
         holder.user_name.setText(user.user_name);
 
         BitmapUtils.setProfilePic(context, holder.userPhoto, user.profile_pic,true);
 
-        holder.search_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label passed to callProfile comes from the item's type at click time: 4
-                // gives "fb friend", 5 gives "zenrilix mvp", and any other type gives an empty
-                // label.
-                String from = "";
-                if(list.get(position).getType() == 4){
-                    from = "fb friend";
-                } else if(list.get(position).getType() == 5){
-                    from = "zenrilix mvp";
-                }
-                // Casts context to Activity, so the adapter must be built with an Activity context
-                // for profile opening to work.
-                ZenrilixUtils.callProfile((Activity) context, user, from, "");
-            }
-        });
+        holder.search_item.setOnClickListener(holder.profileClick);
 
         // The context and this holder's button are stored on the item before initFollowButton is
         // called, so the item has both when it sets up the button.
-        list.get(position).setContext(context);
-        list.get(position).setFollowButton(holder.button);
-
-        list.get(position).initFollowButton();
-
-        holder.follow_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ZenrilixApplication.analytics.getCurrentUserId();
-                String user_id = user.object_id;
-                // Defaults to "zenrilix mvp" unless the type is 4, unlike the profile click, where
-                // other types get an empty label.
-                String from = "zenrilix mvp";
-                if(list.get(position).getType() == 4){
-                    from = "fb friend";
-                }
-
-                // Logs an analytics follow only when the button says the user is not yet followed,
-                // so a click that unfollows is not logged. onFollowerClick then handles the click
-                // itself.
-                if(!list.get(position).getFollowButton().getIsUserFollows()) {
-                    ZenrilixApplication.analytics.follow(user_id,from,true);
-                }
-                list.get(position).getFollowButton().onFollowerClick();
-            }
-        });
+        item.setContext(context);
+        item.setFollowButton(holder.button);
+
+        item.initFollowButton();
+
+        // Attached after initFollowButton on every bind, so this listener is the one in place.
+        holder.follow_button.setOnClickListener(holder.followClick);
 
     }
 
@@ -234,15 +247,15 @@
         // no dynamic content or set up their listener in the holder's constructor.
         if( (list.get(position).getType()==5) || (list.get(position).getType()==4)) {
             SearchViewHolder pHolder = (SearchViewHolder) holder;
-            bindUser(pHolder, position);
+            bindUser(pHolder, list.get(position));
         } else if (list.get(position).getType() == 3) {
             FacebookItemViewHolder vh = (FacebookItemViewHolder) holder;
             bindConnectWithFacebookSection(vh);
         }
     }
 
-    private void bindUser(SearchViewHolder holder, int position) {
-        setUserDetails(holder, position);
+    private void bindUser(SearchViewHolder holder, SearchItem item) {
+        setUserDetails(holder, item);
     }
 
     private void bindConnectWithFacebookSection(FacebookItemViewHolder holder) {
